The setter that links a Feed property to the object held in a RealmAny accepts Realm objects of any class. An object of a class the property does not link to is only found out late, after an unmanaged one has already been copied into the realm. Let callers optionally state which class the property links to, and have a mismatching object refused with a clear IllegalArgumentException before anything is copied or written. Callers that state nothing must see no difference.

The setter unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`, which is the widest class it could ask for. The constructor takes the Feed reference, the property key, the update policy and the cache, and none of these says in Kotlin terms which class the link points to. So `invoke` has nothing to compare the object with, and every Realm object goes on to the owner handling. As the header comment says, an unmanaged object is then copied into the realm, and only after that is the link written.

That order is the real problem. If the object has the wrong class, the write under the property key is the first step that can notice, and Realm probably rejects it there with a low-level error. By then the copy has been made in the current write transaction. A caller that catches the error and carries on could commit an object that nothing links to. The check therefore has to sit before the copy, and its message should name both classes, because the caller needs both to find the mistake.

I add a last constructor parameter, `targetClass`, of type `KClass<out BaseRealmObject>`, with `BaseRealmObject::class` as its default. The unwrapped value is already typed as `BaseRealmObject?`, so every object passes the default check and existing four-argument constructions keep compiling and behaving as they do today. This default also avoids a nullable parameter with a separate branch for the case where no class is given. The parameter goes last so that positional arguments keep their meaning.

The obvious alternative is to hand `targetClass` straight to `asRealmObject`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so a mismatch would be reported ahead of an invalid Feed. The exception would also be whatever the library raises for a failed cast, probably without saying what the property expects. A separate `isInstance` test directly after `checkValid()` keeps the Feed's validity as the first concern and lets me throw an IllegalArgumentException with a useful text.

Take a property that links to a class `Other`, and a RealmAny that wraps an unmanaged Feed. Today the Feed is unwrapped, copied into the realm and offered to the property as its link. With `targetClass` set to `Other::class`, `isInstance` returns false and `invoke` throws "Cannot link a Feed object: the property links to Other objects." before the owner is even read. If the RealmAny wraps an `Other`, or an instance of a subclass, the test passes and the call continues as before. A null `realmObject` skips the test, because `isInstance(null)` is false and would otherwise turn an empty link into an error.

The check applies to managed objects as well, so one that has the wrong class and also comes from another realm version is now reported for its class first. That only happens when a caller narrows the class. A test should pin down that a mismatching unmanaged object throws and leaves the number of stored objects of its class unchanged. It should also show that a matching object is linked, and that the default still accepts an object of any class. The header comment has to mention the class requirement, since it describes each step of the setter.

@@ -1,9 +1,11 @@
 /*
  * Sets one object-link property of a managed Feed from a RealmAny, as a callable that returns
- * nothing. The object inside the RealmAny is matched against the Feed's owning realm: a managed
- * object must share that owner, and an unmanaged one is first copied in using the stored update
- * policy and cache. The resulting reference, or null when no object is held, is packed into a
- * transport from a per-call native allocator and written under the stored property key.
+ * nothing. The object inside the RealmAny must be an instance of the target class, which admits
+ * every Realm object unless the caller narrows it. It is then matched against the Feed's owning
+ * realm: a managed object must share that owner, and an unmanaged one is first copied in using
+ * the stored update policy and cache. The resulting reference, or null when no object is held,
+ * is packed into a transport from a per-call native allocator and written under the stored
+ * property key.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,17 +20,30 @@
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param targetClass the class that the property under [key] links to. An object of any other
+ * class is refused with an [IllegalArgumentException] before it is copied into the realm. The
+ * default accepts every Realm object and leaves a mismatch to be found by the write itself.
+ */
 @Suppress("ReplaceGetOrSet", "RemoveExplicitTypeArguments", "RedundantSemicolon", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class FeedSpecialInlinedSetValue30(
     private val obj: RealmObjectReference<Feed>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(any: RealmAny): Unit {
         var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        // Checked ahead of the import below, so that an unmanaged object of the wrong class does
+        // not leave an unlinked copy behind in the realm.
+        if (realmObject != null && !targetClass.isInstance(realmObject)) {
+            val actualName = realmObject::class.simpleName
+            throw IllegalArgumentException("Cannot link a $actualName object: the property links to ${targetClass.simpleName} objects.")
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (realmObject != null) {
